Comment paging in the goods detail layout loses track of which tab the rows belong to. If a tab switch fails, loading more appends the new tab's page 2 under the old tab's rows, and a late answer for the previous tab still changes the list. Choosing pictures also highlights the first tab once the tabs are rebuilt.

The list should only take answers for the latest selection and never mix tabs. `currentPage` should move only when comments arrive, with an empty first page counting as loaded. Loading more should wait while the same tab is already loading.

The layout uses three public properties for two different purposes. `selectedTab` and `hasImageFilter` say what the user wants to see, while `currentPage` is meant to say how far the list has been loaded. Nothing records which filter the rows in the list came from, so the code assumes that the wanted filter and the loaded filter are always the same. That assumption fails between a tab click and its answer, and it keeps failing if the answer is an error.

The failure case is the easiest to follow. Suppose the first tab, whose key is null, is loaded up to page 3 and the user chooses the tab with key "good". `selectTab` sets `currentPage` to 1 and `selectedTab` to "good" before anything has arrived. If the request fails, `onFailure` only stops the indicators, so the old rows stay while `currentPage` claims that page 1 of the new tab is loaded.

The next load-more then evaluates `currentPage != -1 && !refresh` as true and computes `nextPage` as 2. It asks for page 2 of "good" and passes the result to `addData`, which puts it below three pages of unfiltered comments. Page 1 of "good" is never shown unless something triggers a refresh. The same early reset does harm when the user chooses the current tab again and that reload fails, because page 2 is then appended a second time below page 3.

The other failure is a matter of timing. Suppose a load-more for page 4 of the first tab is still running when "good" is chosen, and the answer for "good" arrives first. The list is replaced and `currentPage` becomes 1. Then the older answer arrives, its `refresh` is false, its rows are appended to the "good" comments, and `currentPage` becomes 4. The next load-more would ask for page 5 of "good" and skip pages 2 to 4.

I want the list to remember what it holds. A small `CommentFilter` data class pairs the type key with the image flag, and `listFilter` stores the pair that belongs to the rows currently shown. `loadComments` builds the wanted pair from the public properties and compares the two. If they differ, the rows cannot be continued, so the request starts at the first page and its result replaces the list.

With that comparison in place, the early reset in `selectTab` is not only unnecessary but wrong, so it goes. In the failure example, `currentPage` stays 3 and `listFilter` still holds two nulls, while the wanted filter is "good" with a null image flag. The next load-more therefore sets `replace` to true and asks for page 1. If the user had chosen the first tab again and the reload had failed, the filters would match and load-more would correctly ask for page 4.

Setting `currentPage` to -1 in `selectTab` would be a smaller change, but it does not hold up. The existing success branch uses `refresh`, not the page number, to decide between replacing and appending, so a retry through load-more would still append page 1 to the old rows. It would also forget the real page when the current tab is reloaded without success. Returning to the previous tab on failure is another option, but it would undo a choice the user has just made.

For late answers, I keep a reference to the one request that may still change the list. `loadComments` creates a `CommentRequest` and stores it in `pendingRequest` before subscribing, and both callbacks return at once if that field now refers to another object. The comparison has to be by identity, because two refreshes of the same tab have equal filters and only the newer one should count. I prefer this to cancelling the older subscription, because nothing in this code shows how `HttpObserver` behaves when it is cancelled.

A load-more must not displace a refresh that is still running for the same filter, or the refresh would be silently lost. So `loadComments` returns early when `refresh` is false and the pending request has the same filter. This also stops two load-more calls from fetching the same page and appending it twice. The load-more indicator is not left spinning, because the pending request stops both indicators when it ends. A refresh never takes this early return.

The early return depends on every request ending in `onSuccess` or `onFailure`. The present code already depends on that to stop its indicators, but a request that ends in neither would now also block load-more for that filter until the next refresh. `HttpObserver` probably always calls one of them, but that should be checked. A dropped answer leaves the indicators alone, since the newer request is responsible for them. Any toast for a dropped failure probably comes from `HttpObserver` itself and is not affected.

The success branch now tests `replace` instead of `refresh`. This changes one case beyond tab switching: a first load made with `refresh` false that returns nothing. Today it leaves `currentPage` at -1, and the next call asks for page 1 again. Now it counts as loaded, exactly as an empty refresh already does, so the next load-more asks for page 2. The empty result has to be applied, because otherwise a retry on a tab without comments would leave another tab's rows in place.

The highlight problem in `refreshTabs` has the same root, namely that `selectedTab` alone does not identify the selection. Choosing pictures leaves `selectedTab` null and sets `hasImageFilter` to true. When the tabs are rebuilt, for example with new counts, `key == selectedTab` is true for the first tab and false for the pictures tab. I handle exactly that combination by comparing the title with the pictures string, and every other state keeps the present comparison.

The public surface keeps its names and signatures. `CommentMoreRunnable` calls `selectTab` with a null key and a title, and that call still highlights the matching title and requests page 1. What a caller can notice is that `currentPage` no longer jumps to 1 on the click but keeps its value until comments arrive. If other code reads it straight after a selection, that has to be checked. The indicator calls, now repeated in both callbacks, move into one private method that also clears `pendingRequest`.

Tests should control when each answer is delivered. One should load three pages, fail a switch to "good", load more, and expect page 1 to replace the list. Another should deliver page 4 of the old tab after page 1 of the new one and expect neither the rows nor `currentPage` to change. A third should call load-more during a refresh and expect a single request. The last should choose pictures, call `refreshTabs`, and expect only the pictures tab to be selected.

@@ -41,12 +41,26 @@
     var hasImageFilter: Boolean? = null
     //评论列表当前页码
     var currentPage: Int = -1
+    //列表中现有评论所属的筛选条件,尚未加载成功时为null
+    private var listFilter: CommentFilter? = null
+    //正在等待结果的请求,只有它的结果可以修改列表
+    private var pendingRequest: CommentRequest? = null
+
+    /** 评论筛选条件 type:筛选类型 hasImage:拥有图片的过滤 */
+    private data class CommentFilter(val type: String?, val hasImage: Boolean?)
+
+    /**
+     * A request on its way. It is compared by identity, because two refreshes of one tab have equal
+     * filters and only the newer one may change the list.
+     */
+    private class CommentRequest(val filter: CommentFilter)
 
     companion object {
         //初始页码
         private const val INITIAL_PAGE = 0
         /**
-         * Highlights the tab whose tag equals title, then resets paging and filters. Choosing the
+         * Highlights the tab whose tag equals title, then sets the filters. currentPage is left
+         * alone until the reload succeeds, as it counts the pages already in the list. Choosing the
          * pictures tab clears selectedTab and sets hasImageFilter to true, so the request filters
          * by images rather than by a type key. The reload passes refresh=true, so page 1 is
          * requested and the list is replaced.
@@ -57,8 +71,6 @@
                 val childView = (layout.getCachedView(ViewIds.goodsDetailCommentMoreTabs) as LinearLayout).getChildAt(index)
                 childView.isSelected = title == childView.tag.toString()
             }
-            //重置页码
-            layout.currentPage = 1
             //当前标签筛选
             layout.selectedTab = key
             // Cleared for every tab so an earlier pictures choice doesn't carry over into a type
@@ -119,7 +131,13 @@
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the first tab, whose key is null, gets a 16dp left margin; the others get 8dp.
             lp.leftMargin = AppUtils.dp2px(if (key.isNullOrEmpty()) 16f else 8f)
-            itemView.isSelected = key == selectedTab
+            // The pictures tab leaves selectedTab null just as the first tab does, so
+            // hasImageFilter decides which of the two is highlighted.
+            itemView.isSelected = if (selectedTab == null && hasImageFilter == true) {
+                title == ViewUtils.getString(R.string.comment_tab_pictures_available)
+            } else {
+                key == selectedTab
+            }
             // The title stored in the tag is what selectTab compares against to decide which tab
             // is highlighted.
             itemView.tag = title
@@ -142,10 +160,16 @@
 
     /** 加载评论 */
     fun loadComments(refresh: Boolean, showToast: Boolean) {
+        val filter = CommentFilter(selectedTab, hasImageFilter)
+        // A load-more gives way to a request already running for the same filter, which stops the
+        // load-more indicator when it ends. A refresh always goes ahead.
+        if (!refresh && pendingRequest?.filter == filter) return
+        // Rows of another filter cannot be continued, so they are replaced from the first page.
+        val replace = refresh || currentPage == -1 || filter != listFilter
         //加载更多,则页码增加
-        val nextPage = if (currentPage != -1 && !refresh) currentPage + 1 else INITIAL_PAGE + 1
-        // nextPage is INITIAL_PAGE + 1 = 1 while currentPage is -1 or refresh is true; loading
-        // more after page 3 gives 4.
+        val nextPage = if (replace) INITIAL_PAGE + 1 else currentPage + 1
+        // nextPage is INITIAL_PAGE + 1 = 1 whenever the list is to be replaced; loading more after
+        // page 3 of the same filter gives 4.
         var p: GoodsDetailBasePresenter? = null
         // The presenter is reached through the hosting activity; unless it is a
         // GoodsDetailActivity whose presenter is a GoodsDetailPresenter, no request is made.
@@ -154,6 +178,9 @@
         if (goodsAct != null) p = (goodsAct as BaseActivity<*>).getPresenter() as GoodsDetailBasePresenter?
         val presenter = p as? GoodsDetailPresenter
         if (presenter != null) {
+            // From here on the answer to any earlier request is ignored.
+            val commentRequest = CommentRequest(filter)
+            pendingRequest = commentRequest
             presenter.loadGoodsComments(
                     nextPage,
                     true,
@@ -161,20 +188,23 @@
                     hasImageFilter //拥有图片筛选
             ).subscribe(object : HttpObserver<Any>(true, showToast, presenter.view) {
 
-                // currentPage is left as it was, so a retry asks for the same page; both the
-                // refresh and load-more indicators are stopped.
+                // currentPage and listFilter still describe the rows in the list, so the next
+                // load-more asks for the same page again, or for page 1 after a change of filter.
                 override fun onFailure(code: Int, msg: String?) {
-                    (getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView).finishRefresh()
-                    (getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView).finishLoadMore()
+                    if (pendingRequest !== commentRequest) return
+                    finishCommentRequest()
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // This cast is unchecked. A null list is still passed to setList on
-                    // refresh.
+                    // A newer request has taken over and will stop the indicators itself.
+                    if (pendingRequest !== commentRequest) return
+                    // This cast is unchecked. A null list is still passed to setList when the
+                    // list is replaced.
                     val dataList = data as List<CommentBean>?
-                    if (refresh) {
+                    if (replace) {
                         (getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView).adapter.setList(dataList)
-                        // A refresh always moves currentPage to nextPage, which is 1, even for an
+                        listFilter = filter
+                        // Replacing always moves currentPage to nextPage, which is 1, even for an
                         // empty result.
                         currentPage = nextPage
                     } else if (!dataList.isNullOrEmpty()) {
@@ -183,14 +213,21 @@
                         // page is asked for again next time.
                         currentPage = nextPage
                     }
-                    (getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView).finishRefresh()
-                    (getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView).finishLoadMore()
+                    finishCommentRequest()
                 }
             })
         }
     }
 
     /**==================================== 内部私有方法 ===========================================*/
+
+    /** Clears the pending request and stops both the refresh and load-more indicators. */
+    private fun finishCommentRequest() {
+        pendingRequest = null
+        val listView = getCachedView(ViewIds.goodsDetailCommentMoreList) as GoodsCommentListView
+        listView.finishRefresh()
+        listView.finishLoadMore()
+    }
 
     private fun getCachedView(resId: Int): View? {
         // Views are looked up by id once and kept; a null result is stored but searched again on
